When a course-mode record carries a non-empty "rid", the codec always rebuilds the CourseMode under that rid, and the record's own "id" is discarded. Code that needs the course's own identifier, such as maintenance or comparison work on stored records, has no way to get it. Please make the rid preference optional. Existing users must keep today's behaviour by default.

Today readValue picks the key in a single expression. If CodecUtil.isNullOrEmpty reports that toPass.get("rid").getString() is not empty, the rid is used. Otherwise the id is used. The result is qualified with StationMode.class and handed to the CourseMode constructor. This rule is fixed. A record with rid "r1" and id "c1" always becomes a CourseMode keyed r1, and nothing in the codec can produce one keyed c1. The codec's only configuration is the TrafficRepository passed to its constructor, so a caller has no lever to ask for the stored id.

I want to make the preference a construction-time option on the codec rather than a per-call argument. Accessor fixes the signatures of readValue and writeValue, so a per-call flag has nowhere to go. A codec instance is also built once and reused, as in RemoteTrafficService, which does new CourseModeCodec(repository). I add a second constructor taking a boolean preferRid and keep the one-argument constructor delegating with true. That keeps that call, and any other existing user, compiling and decoding exactly as before. The flag is a final field next to repository, matching how repository is held. I considered a separate subclass or a second codec class for the id-only case. That would duplicate the whole property mapping for a one-line difference, so a flag is the smaller and clearer choice.

In readValue I restructure the key selection so the id is the baseline and the rid only overrides it when preferRid is true and the rid is not null or empty. I fetch the rid string once instead of twice. The emptiness test stays exactly CodecUtil.isNullOrEmpty, so the current fallback semantics are unchanged for the default. When preferRid is false the "rid" property is not consulted at all. Name, mode flag, city and timestamp decoding are untouched. writeValue and getMetadata do not change either, so the stored format, including the declared "rid" property, stays as it is. That matters because saved records may depend on it. I extend the existing example comment to cover the new case so it stays accurate.

Worked through the new lines, the record with rid "r1" and id "c1" yields key r1 under the default or with preferRid true, exactly as now. With preferRid false it yields c1. A record with an empty rid and id "c1" yields c1 in every mode, just as the present code falls back today. A test should pin down these three combinations. It should also confirm that the one-argument constructor behaves like preferRid true, since that is the compatibility promise to current callers.

There are no other call sites to adjust. The existing construction keeps working, and only callers that want the id-only behaviour need to use the new constructor.

@@ -28,8 +28,22 @@
      */
     final TrafficRepository repository;
 
+    /**
+     * Whether a non-empty "rid" property takes precedence over "id" when readValue rebuilds the key.
+     */
+    final boolean preferRid;
+
     CourseModeCodec(final TrafficRepository tr) {
+        this(tr, true);
+    }
+
+    /**
+     * @param tr        repository providing the model factory
+     * @param preferRid true to key a record by its "rid" when present, false to always use "id"
+     */
+    CourseModeCodec(final TrafficRepository tr, final boolean preferRid) {
         this.repository = tr;
+        this.preferRid = preferRid;
     }
 
     @Override
@@ -58,10 +72,16 @@
 
     @Override
     public Object readValue(EntityType toPass) {
-        // 如果记录中有rid则优先取rid作为线路id
-        String id = !CodecUtil.isNullOrEmpty(toPass.get("rid").getString()) ? toPass.get("rid").getString() : toPass.get("id").getString();
+        // 如果记录中有rid则优先取rid作为线路id (only when preferRid is set)
+        String id = toPass.get("id").getString();
+        if (preferRid) {
+            String rid = toPass.get("rid").getString();
+            if (!CodecUtil.isNullOrEmpty(rid)) {
+                id = rid;
+            }
+        }
         // For example, a record with rid "r1" and id "c1" yields key r1, and an empty rid falls
-        // back to c1.
+        // back to c1. With preferRid off, the same record yields c1.
         CourseMode r = new CourseMode(repository.modelFactory, QualifiedName.qualifyWith(id, StationMode.class));
         r.setName(toPass.get("name").getString());
         r.setModeFlag(toPass.get("clear").getInt());
